A listener that changes the timer's listener list from inside its own update callback breaks the tick. If it removes itself, starts or stops the timer, or adds another listener, the main thread can throw ConcurrentModificationException, or silently skip the listeners after it. Separately, references whose listener has been garbage collected are never dropped, and the referent is read twice, so it can vanish between the check and the call. Each tick should reach every listener still registered, tolerate list changes made during update, and keep the list free of dead references.

Today the Runnable posted on every tick walks iMyTimerList with an enhanced for loop, which means an ArrayList iterator. Each update() runs inside that loop. Any change to the list from update(), such as removeIMyTimer, addIMyTimer, clearIMyTimerList or stopTask, which calls clear() before nulling the field, changes the ArrayList's modCount under a live iterator. A playback fragment is exactly the kind of listener that stops or restarts the timer from its own tick. For example, it might do so when playback ends.

The failure depends on where the change happens. With listeners A, B and C, if A removes itself, the size drops to 2 while the cursor is 1. hasNext() is still true, and next() throws ConcurrentModificationException on the main thread. With only A and B, the same removal leaves the cursor equal to the size, so the loop just ends and B misses the tick without any error. With a single listener that calls stopTask, clear() makes the size 0 against a cursor of 1, and the next call to next() throws. The behaviour ranges from a crash to a silently dropped callback, depending on list length.

There are two smaller flaws in the same loop. The code calls get() twice, once in the null check and once for update(). The referent can be collected between the two calls, which gives a NullPointerException. Also, as the comment already says, cleared references are skipped but stay in the list. A fragment that is torn down without removeIMyTimer leaves an empty WeakReference behind, and it is checked on every tick until stopTask.

I am moving the tick body into a private method on the class so the posted Runnable only delegates. The method captures the current list, iterates over a copy, and reads each referent once into a local before calling update(). A copy alone would hide the exception but bring back wrong behaviour. It would keep calling listeners that were removed earlier in the same tick, and it would keep going after stopTask emptied everything. So before each call I check two things. The field must still refer to the captured list, and if stopTask or clearIMyTimerList ran, the field is null or a fresh list, so the loop returns. The entry must still be contained in the list. Contains on WeakReference compares identity, so a listener added twice still gets two calls per tick, as the addIMyTimer doc promises. Listeners added during update are not in the copy and are first called on the next tick.

I prefer this to a CopyOnWriteArrayList. That type would change the field's type and every allocation site, and it still would not stop iteration after stopTask. I also prefer it to catching the exception, which would mask the skipped-listener case. The cost of contains is quadratic in the listener count, which is trivial for the handful of players this timer serves.

After the loop, if the list is still the current one, an Iterator removes entries whose referent is null. This needs an import of java.util.Iterator. Pruning is skipped when the list was replaced, because that list has already been discarded. The class header comment says the Handler calls update on each reachable listener. I am extending it to state that listeners may change the timer from inside update and that collected references are dropped after each tick, and reflowing the stopTask sentence around that. The removeIMyTimer doc stays true as it is.

Here are the same examples with the change. With A, B and C where A removes itself, the copy is [rA, rB, rC]. A runs, rB and rC are still contained, B and C both run, and nothing is thrown. With a single listener that calls stopTask, the listener runs, the copy is exhausted, and the field is now null, so there is no pruning and no exception. A listener that calls stopTask, addIMyTimer and startTask in sequence, as the fragment's restart path does, leaves a new list in the field. The remaining entries of the old copy are not called.

A test on the main looper should cover several cases. Three listeners where the first removes itself should give exactly three update calls. A listener calling stopTask should not throw and should not update later listeners. A duplicate registration should still get two calls. After a listener's only strong reference is dropped and GC runs, one tick should shrink the list by one entry.

@@ -1,8 +1,10 @@
 /*
  * Runs a periodic update callback on the Android main thread for weakly held IMyTimer listeners.
  * startTask schedules a TimerTask on a daemon Timer, and each run posts through a main-looper
- * Handler that calls update on each listener still reachable. stopTask cancels the task, clears
- * the Handler and discards all listeners. Delay and period are read only when startTask schedules.
+ * Handler that calls update on each listener still reachable. Listeners may add, remove or stop
+ * from inside update, and references whose listener was collected are dropped after each tick.
+ * stopTask cancels the task, clears the Handler and discards all listeners. Delay and period are
+ * read only when startTask schedules.
  */
 package com.brivetor.lib_common.utils;
 
@@ -13,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -119,14 +122,7 @@
                 h.post(new Runnable() {
                     @Override
                     public void run() {
-                        if(iMyTimerList != null){
-                            for (WeakReference<IMyTimer> myTimerWeakReference:iMyTimerList) {
-                                // Cleared references are skipped but stay in the list.
-                                if(myTimerWeakReference != null && myTimerWeakReference.get() != null){
-                                    myTimerWeakReference.get().update();
-                                }
-                            }
-                        }
+                        dispatchUpdate();
                     }
                 });
             }
@@ -134,6 +130,42 @@
         // First run after delay ms, then every period ms; Timer.schedule throws if period is zero
         // or less or delay is negative.
         timer.schedule(task,delay,period);
+    }
+
+    /**
+     * Delivers one tick on the main thread. Listeners may call addIMyTimer, removeIMyTimer or
+     * stopTask from inside update: the loop walks a snapshot, skips entries removed meanwhile and
+     * ends once the list has been cleared. Collected references are dropped from the list.
+     */
+    private void dispatchUpdate(){
+        List<WeakReference<IMyTimer>> list = iMyTimerList;
+        if(list == null){
+            return;
+        }
+        List<WeakReference<IMyTimer>> snapshot = new ArrayList<>(list);
+        for (WeakReference<IMyTimer> myTimerWeakReference : snapshot) {
+            if(iMyTimerList != list){
+                // stopTask or clearIMyTimerList ran inside an update call.
+                return;
+            }
+            if(myTimerWeakReference == null || !list.contains(myTimerWeakReference)){
+                continue;
+            }
+            // Read the referent once so it cannot be collected between the check and the call.
+            IMyTimer iMyTimer = myTimerWeakReference.get();
+            if(iMyTimer != null){
+                iMyTimer.update();
+            }
+        }
+        if(iMyTimerList == list){
+            Iterator<WeakReference<IMyTimer>> iterator = list.iterator();
+            while (iterator.hasNext()){
+                WeakReference<IMyTimer> myTimerWeakReference = iterator.next();
+                if(myTimerWeakReference == null || myTimerWeakReference.get() == null){
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public void stopTask(){
